A saved position's latitude and longitude can only be set when the position is created. Renaming or recategorising works, but a wrong or imprecise fix cannot be corrected without deleting the position and losing its link to existing entries. Allow moving a position's coordinates, and reject values that are not valid coordinates.

Today the only way to change a row in Pos after it exists is updatePosition, which writes PosName and CatId and nothing else. Lat and Lng are written once by insertPosition and never touched again. Correcting a position means inserting a new one, which needs a new unique PosName, and then repointing every Entry. The helper has no way to do that repointing either. So the helper layer has a real gap: coordinates are effectively immutable.

I'll add a separate static helper next to updatePosition that takes a position id plus latitude and longitude and updates just Lat and Lng. I don't want to widen updatePosition itself. No listed use calls it with its current parameters, but it must keep its meaning. A name change also has a different failure mode, the UNIQUE PosName conflict, than a coordinate change. Coordinates carry no UNIQUE constraint, so the try/catch used for names is not needed. The table declares Lat and Lng as plain REAL NOT NULL, though, so nothing stops a latitude of 123 or a NaN from being stored. The new helper checks that latitude is within -90..90 and longitude within -180..180, and rejects NaN explicitly because NaN fails every comparison and would otherwise slip through. A rejected value returns -1 and writes nothing. Otherwise the helper returns 0. This matches the -1/0 convention of updatePosition and updateCategoryName, including their habit of returning 0 when no row has the id.

Examples: posId 2 with 71.171028 and 25.783167 updates the North Cape row and returns 0. Latitude 91.0 with longitude 8.0 returns -1 and leaves the row unchanged. So does latitude NaN. Boundary values such as exactly 90.0 or -180.0 are accepted. Today none of these calls is possible at all.

Nothing else in the class changes. Existing callers keep compiling and behave the same. A test should pin down the accepted boundaries, the rejected NaN and out-of-range values, that PosName and CatId stay untouched after a successful move, and that getPositionLatLng then returns the new pair.

@@ -150,6 +150,25 @@
         return 0;
     }
 
+    static long updatePositionLatLng(SQLiteDatabase database, long posId, double latitude, double longitude)
+    {
+        // Lat and Lng have no range check in the table, so NaN or out-of-range coordinates are
+        // refused here with -1 and nothing is written. As with updateCategoryName, 0 is returned
+        // even when no row has this id. PosName and CatId are left unchanged.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+        {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("Lat", latitude);
+        values.put("Lng", longitude);
+
+        database.update("Pos", values, "_id=" + posId, null);
+        return 0;
+    }
+
     static long insertCategory(SQLiteDatabase database, String categoryName)
     {
         ContentValues values = new ContentValues();
